The shadow drawer can only paint one edge strip or one corner arc at a time. Anyone who wants a shadow around a whole rounded rectangle has to work out four rotation matrices, four corner rectangles, start angles, and the edge lengths between the corners. They also have to stop the helpers from changing their own bounds. This is fiddly and easy to get wrong.

The drawer should be able to paint the complete shadow of a rounded rectangle in one call. It needs to handle corner radii larger than the box allows, sharp corners, and zero elevation. The caller's rectangle must not be modified.

Right now the class offers two drawing primitives. `drawEdgeShadow` takes a rectangle and grows it by `elevation`. It does this by adding the elevation to `bottom` and then offsetting the whole rect up by the same amount, so the painted strip runs from `top - elevation` down to the original `bottom`. It paints that strip with a linear gradient that goes from `endColor` at the top to `startColor` at the bottom. Passed a zero-height rect lying on an edge, it therefore draws a band of shadow on the negative-y side of that edge, and the caller's matrix orients it. `drawCornerShadow` takes the bounding box of a corner circle, a start angle and a sweep. For a positive sweep it clips away the pie slice of the shape itself. It then insets the bounds outward by `-elevation` and paints a radial ring that is `startColor` at the original radius and fades out toward `radius + elevation`.

These are the building blocks of a rounded-rectangle shadow, but the class never assembles them. Every caller has to reproduce the same geometry. That means walking the four edges, choosing a rotation for each so the shadow falls outside the shape, placing the four corner circles, and picking start angles of 180, 270, 0 and 90 degrees. Both primitives also write into the `RectF` they are given (`bounds.bottom += elevation`, `bounds.offset`, `bounds.inset`). A caller who naively passes its own rectangle gets it changed behind its back. That is the gap I want to close, with a single public method that draws the whole outline.

I'll call it `drawRoundRectShadow(Canvas, Matrix, RectF, float cornerRadius, int elevation)`. It keeps the same leading `Canvas`, `Matrix`, `RectF` parameters as the existing methods, so a transform can still be supplied. Each edge is described in a local frame: a zero-height rect from `(0, 0)` to `(length, 0)`, with the shadow falling toward negative y exactly as `drawEdgeShadow` already draws it. To put the edges on the box I walk clockwise and rotate each one a further 90 degrees. Android's rotation maps `(x, y)` to `(x cos θ − y sin θ, x sin θ + y cos θ)`.

For the top edge I use 0 degrees and translate to `(left + r, top)`. For the right edge, 90 degrees maps `(x, y)` to `(−y, x)`, so negative local y lands to the right, and I translate to `(right, top + r)`. For the bottom, 180 degrees gives `(−x, −y)` with the origin at `(right − r, bottom)`. For the left, 270 degrees gives `(y, −x)` with the origin at `(left, bottom − r)`. In every case the shadow points away from the box and the strip runs exactly between the two corner tangent points.

The per-edge transform has to keep the caller's matrix outermost. So I set a scratch matrix from the caller's matrix, then `preTranslate`, then `preRotate`. A local point is rotated first, then moved into place, and only then put through the caller's transform. That is the same order the primitive applies when it concatenates the matrix onto the canvas.

The corners need no matrix gymnastics. Each one is the bounding square of its circle, for example `(left, top, left + 2r, top + 2r)` for the top-left corner with start angle 180. It uses a 90-degree sweep, and I pass the caller's matrix straight through. The positive sweep takes the existing clipping branch, so the corner of the box itself stays unpainted. The ring's `startColor` at radius `r` meets the edge strips' `startColor` at the tangent points, so the pieces join without a seam.

An alternative would be to build one `Path` for the whole rounded rectangle and draw a blurred stroke, for example with a mask filter. I'd rather reuse the two primitives. They already define this class's look, including the 68/20/0 alpha ramp from `setShadowColor` and the fixed three-stop linear positions. Reusing them keeps the full-outline shadow identical to what callers get when they assemble it by hand. A blur filter would also depend on the hardware acceleration path.

To keep the caller's rectangle intact and avoid allocating on every frame, I add two private scratch fields: a `Matrix` and a `RectF`. I reset the `RectF` with `set(...)` before each primitive call. Whatever the primitive does to it afterwards cannot leak into the next piece, and the caller's `bounds` is only ever read. The cost is that one instance is not safe to use from two threads at once. That matches the existing shared static colour and position arrays, which already make drawing non-reentrant.

There are several edge cases. The corner radius is clamped to at most half of the smaller side, and it can never go below zero. This keeps corners from overlapping and keeps edge lengths non-negative. An edge whose length comes out as zero, such as the vertical edges of a pill shape, is skipped rather than drawn as an empty rect.

A zero radius produces sharp corners. In that case the corner bounds are a zero-size square, and `drawCornerShadow` grows it to a `2 * elevation` square with radius equal to the elevation. That makes `innerRatio` zero and the positions `0, 0, 0.5, 1`, so each corner becomes a quarter disc fading from `startColor` at the vertex. That is the correct shadow for a square corner, so no special branch is needed.

If `elevation` is zero or less, or the bounds are empty, the method returns at once and draws nothing. A negative elevation would otherwise invert the edge band and shrink the corner ring.

Here is a concrete example. Take bounds `(0, 0, 100, 60)` with radius 8 and elevation 4, which gives horizontal edges of length 84 and vertical edges of length 44. The top strip ends up covering `(8, −4)` to `(92, 0)`. The right strip covers x from 100 to 104 and y from 8 to 52. The bottom strip covers x from 8 to 92 and y from 60 to 64. The left strip covers x from −4 to 0 and y from 8 to 52. The top-left corner uses the square `(0, 0, 16, 16)`, grown to `(−4, −4, 20, 20)`, with a ring from radius 8 to 12. Today the same call is impossible: the caller has to issue eight separate calls with matching matrices. With a requested radius of 50 on the same box, the radius clamps to 30, the vertical edges have length 0 and are skipped, and only two 40-long horizontal strips plus four corners are painted.

A test should pin down a few things. The caller's `RectF` must be unchanged after the call. Nothing should be drawn for zero elevation. The edge strip rectangles for the example above should map to the listed coordinates when run through each edge matrix. The radius must be clamped for oversized values. With a zero radius, the corners should still be painted as quarter discs.

@@ -23,6 +23,8 @@
     public final Paint cornerPaint;
     public final Paint edgePaint;
     public final Paint edgeBlurPaint;
+    private final Matrix edgeMatrix = new Matrix();
+    private final RectF scratchBounds = new RectF();
     public int endColor;
     public int middleColor;
     public int startColor;
@@ -104,6 +106,28 @@
         canvas.restore();
     }
 
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int elevation) {
+        if (elevation <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        float radius = Math.max(0.0f, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2.0f));
+        float diameter = radius * 2.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        float horizontalLength = bounds.width() - diameter;
+        float verticalLength = bounds.height() - diameter;
+        drawRotatedEdge(canvas, matrix, left + radius, top, 0.0f, horizontalLength, elevation);
+        drawRotatedEdge(canvas, matrix, right, top + radius, 90.0f, verticalLength, elevation);
+        drawRotatedEdge(canvas, matrix, right - radius, bottom, 180.0f, horizontalLength, elevation);
+        drawRotatedEdge(canvas, matrix, left, bottom - radius, 270.0f, verticalLength, elevation);
+        drawRoundCorner(canvas, matrix, left, top, diameter, 180.0f, elevation);
+        drawRoundCorner(canvas, matrix, right - diameter, top, diameter, 270.0f, elevation);
+        drawRoundCorner(canvas, matrix, right - diameter, bottom - diameter, diameter, 0.0f, elevation);
+        drawRoundCorner(canvas, matrix, left, bottom - diameter, diameter, 90.0f, elevation);
+    }
+
     public Paint getCornerPaint() {
         return this.cornerPaint;
     }
@@ -114,4 +138,23 @@
         this.endColor = ColorHelper.withAlpha(shadowColor, 0);
         this.cornerPaint.setColor(this.startColor);
     }
+
+    private void drawRotatedEdge(Canvas canvas, Matrix matrix, float x, float y, float degrees, float length, int elevation) {
+        if (length <= 0.0f) {
+            return;
+        }
+        Matrix localMatrix = this.edgeMatrix;
+        localMatrix.set(matrix);
+        localMatrix.preTranslate(x, y);
+        localMatrix.preRotate(degrees);
+        RectF edgeBounds = this.scratchBounds;
+        edgeBounds.set(0.0f, 0.0f, length, 0.0f);
+        drawEdgeShadow(canvas, localMatrix, edgeBounds, elevation);
+    }
+
+    private void drawRoundCorner(Canvas canvas, Matrix matrix, float x, float y, float diameter, float startAngle, int elevation) {
+        RectF cornerBounds = this.scratchBounds;
+        cornerBounds.set(x, y, x + diameter, y + diameter);
+        drawCornerShadow(canvas, matrix, cornerBounds, elevation, startAngle, 90.0f);
+    }
 }
